A timetable row keeps its seven lectures in seven separate fields, reachable only through seven separately named getters and setters. Any screen that wants "today's lecture", or that walks the days in a loop, has to write its own switch over those accessors and map days by hand. The Parcel code also lists the seven days twice, in two places that must be kept in step. A row should be able to give and take a lecture by standard calendar day, report whether a day is free, and hand back the whole week in order.

Right now TimetableData is a flat holder. It has three period strings and then one string per day, LecMon through LecSun, each with its own getter and setter. The Parcel constructor reads ten strings in a fixed order, and writeToParcel writes the same ten in the same order. The comment above writeToParcel warns that swapping two lines there would put lectures under the wrong day.

Nothing in the class knows what a "day" is as a value. The timetable and weekly screens fill a row by calling setLecMon, setLecTue and so on, one line per JSON key. That part is fine because the keys are fixed. The trouble comes on the reading side. To show the lecture for the current day, or to step through the week, a caller has to turn a day number into one of seven method calls. That mapping would probably be repeated wherever the timetable is shown, and every copy can get Sunday wrong in the same way.

The day value a caller is most likely to hold is a java.util.Calendar DAY_OF_WEEK constant. That is what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns. In those constants Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. The row's own order is Monday to Sunday. So a caller who indexes an array by "day minus one" gets Sunday first, which is exactly the wrong-day bug the writeToParcel comment is worried about. I want the class to own this mapping once.

I am adding getLecture(int dayOfWeek) and setLecture(int dayOfWeek, String value). Each switches over the seven Calendar constants and reads or writes the matching field directly. Any other value throws IllegalArgumentException, and the message names the bad value. I considered returning null for an unknown day. But null already means "no lecture" in these rows, since any day column can hold a null string, so a silent null would hide a caller bug behind an empty cell. Throwing keeps the two cases apart.

On top of those two I am adding three helpers. getTodayLecture() looks up the lecture for the current day of the week using Calendar.getInstance(), so it follows the device's default time zone and locale calendar. hasLecture(int) is true when the day's string is non-null and not blank after trimming. getLectures() returns a fresh String array with the seven lectures in Monday-to-Sunday order. The array is built on each call, so a caller that changes it does not touch the row.

I am deliberately not guessing at placeholder values. The server might send something like a dash for a free period, but nothing in the row shows which marker it uses, so hasLecture only treats null and whitespace as empty.

The Monday-to-Sunday order now has a single source: a private static final int array of Calendar constants, PARCEL_DAY_ORDER. It runs MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. The Parcel constructor keeps its three readString calls for periodcd, periodname and time, then loops over that array calling setLecture(day, in.readString()). writeToParcel keeps its three period writes, then loops over the same array writing getLecture(day). getLectures uses the same array too. A constructor and a writer that share one array cannot drift apart the way two hand-written lists of seven lines can. That is the real fix for the risk the old comment only warned about.

The Parcel layout does not change. Before, the constructor read periodcd, periodname, time, then Mon, Tue, Wed, Thu, Fri, Sat, Sun. After, it reads the same three strings and then the array order, which is the same seven days in the same sequence. writeToParcel produces the same ten strings in the same order as before. A Parcel written by the old code reads back correctly with the new code, and the other way round. describeContents and CREATOR stay as they are.

I also thought about keeping the seven values in a String[7] field and turning LecMon and the rest into views onto it. That would break code that reads or writes the package-private fields directly, which the header comment explicitly allows. So the seven named fields stay, and so do all seven named getters and setters. The switch-based accessors sit beside them and go through the same fields.

Callers are unaffected. The timetable screen builds rows with the no-arg constructor and the setPeriodname, setTime and setLecXxx setters. The weekly fragment does the same with setPeriodcd. All of these keep their signatures and behaviour. An ArrayList<TimetableData> elsewhere only stores the type. The loops in the Parcel constructor and writeToParcel only pass the seven valid constants from PARCEL_DAY_ORDER, so the new exception can never fire on that path.

Here is an example. Take a row with LecMon set to "Maths", LecFri set to "   ", and everything else left null. Today a caller holding Calendar.MONDAY, which is 2, has no method to pass it to. After the change, getLecture(2) returns "Maths". getLecture(Calendar.SUNDAY), which is 1, returns null. hasLecture(Calendar.FRIDAY) is false because the string is blank after trimming. getLectures() returns "Maths", null, null, null, "   ", null, null, in that order, with Sunday last and not first. getLecture(0) or getLecture(8) throws IllegalArgumentException with a message such as "Unknown day of week: 8".

A second example is a round trip through a Parcel. Write a row whose period strings are "P1", "First" and "9:00", with LecMon "A" through LecSun "G". writeToParcel emits "P1", "First", "9:00", "A", "B", "C", "D", "E", "F", "G", which is exactly what the old line-by-line version emitted. Reading it back through CREATOR gives the same getLecMon() "A" and getLecSun() "G".

Besides the import of java.util.Calendar, a few comments have to follow the code. The header comment gains a sentence about day-of-week access. The comment above writeToParcel no longer talks about swapping lines. Instead it says both sides use the shared array and that reordering the array would change the Parcel layout. The comment above the Parcel constructor still holds word for word, since it still reads three strings and then seven days from Monday to Sunday.

A test should pin down a few things. Each of the seven Calendar constants should map to its own named field in both directions, with Sunday checked explicitly because its constant is 1. Values outside 1 to 7 should throw. hasLecture should be false for null, empty and whitespace-only strings. getLectures should come back in Monday-first order and be a copy. A row written with writeToParcel and read through CREATOR should keep all ten strings. If possible, the test should also check that the Parcel's string sequence matches the old fixed order, so the layout stays stable.

@@ -1,13 +1,18 @@
 /*
  * Holds one timetable row (a period code, period name and time, then one lecture string for each
  * day from Monday to Sunday) and makes it Parcelable. Rows are filled through setters on a no-arg
- * instance or rebuilt from a Parcel through CREATOR. The fields are package-private, so code in
- * the same package can also read and write them directly without the accessors.
+ * instance or rebuilt from a Parcel through CREATOR. Besides the per-day accessors, a lecture can
+ * be read or written by a java.util.Calendar day-of-week constant, so a screen can pick the
+ * column for today or for any given day without its own switch over the seven fields. The fields
+ * are package-private, so code in the same package can also read and write them directly
+ * without the accessors.
  */
 package com.zalvevel.MahaGP.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class TimetableData implements Parcelable {
 	String periodcd;
@@ -22,6 +27,21 @@
 	String LecSun;
 
 	/**
+	 * Calendar day-of-week constants in the order the day columns are written to and read from a
+	 * Parcel, Monday through Sunday. Calendar counts Sunday as the first day, so this order cannot
+	 * be taken from the constant values themselves.
+	 */
+	private static final int[] PARCEL_DAY_ORDER = {
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY,
+			Calendar.SUNDAY
+	};
+
+	/**
 	 * This constructor is public, unlike the Parcel constructors of the other model classes here,
 	 * so a row can also be built from a Parcel outside CREATOR. It reads three period strings and
 	 * then seven day strings, Monday through Sunday, in the order writeToParcel writes them.
@@ -31,13 +51,9 @@
 		this.periodname = in.readString();
 		this.time = in.readString();
 
-		this.LecMon = in.readString();
-		this.LecTue = in.readString();
-		this.LecWed = in.readString();
-		this.LecThu = in.readString();
-		this.LecFri = in.readString();
-		this.LecSat = in.readString();
-		this.LecSun = in.readString();
+		for (int day : PARCEL_DAY_ORDER) {
+			setLecture(day, in.readString());
+		}
 	}
 
 	public String getPeriodcd() {
@@ -119,25 +135,107 @@
 	public void setLecSun(String value) {
 		LecSun = value;
 	}
+
+	/**
+	 * Returns the lecture for a java.util.Calendar day-of-week constant, for example
+	 * Calendar.MONDAY. Any other value throws IllegalArgumentException, so that a wrong day is
+	 * not mistaken for a day without a lecture.
+	 */
+	public String getLecture(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return LecMon;
+			case Calendar.TUESDAY:
+				return LecTue;
+			case Calendar.WEDNESDAY:
+				return LecWed;
+			case Calendar.THURSDAY:
+				return LecThu;
+			case Calendar.FRIDAY:
+				return LecFri;
+			case Calendar.SATURDAY:
+				return LecSat;
+			case Calendar.SUNDAY:
+				return LecSun;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the lecture for a java.util.Calendar day-of-week constant. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setLecture(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				LecMon = value;
+				break;
+			case Calendar.TUESDAY:
+				LecTue = value;
+				break;
+			case Calendar.WEDNESDAY:
+				LecWed = value;
+				break;
+			case Calendar.THURSDAY:
+				LecThu = value;
+				break;
+			case Calendar.FRIDAY:
+				LecFri = value;
+				break;
+			case Calendar.SATURDAY:
+				LecSat = value;
+				break;
+			case Calendar.SUNDAY:
+				LecSun = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the lecture for the current day of the week in the device's default time zone.
+	 */
+	public String getTodayLecture() {
+		return getLecture(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * True when the given day holds a lecture, that is when its string is neither null nor blank.
+	 */
+	public boolean hasLecture(int dayOfWeek) {
+		String lecture = getLecture(dayOfWeek);
+		return lecture != null && lecture.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the seven lectures in Monday-to-Sunday order. The array is a fresh copy, so changing
+	 * it does not change this row.
+	 */
+	public String[] getLectures() {
+		String[] lectures = new String[PARCEL_DAY_ORDER.length];
+		for (int i = 0; i < PARCEL_DAY_ORDER.length; i++) {
+			lectures[i] = getLecture(PARCEL_DAY_ORDER[i]);
+		}
+		return lectures;
+	}
 	public TimetableData() {
 
 	}
 	/**
-	 * The Monday-to-Sunday order must match the Parcel constructor, because swapping two lines
-	 * here would show lectures under the wrong day.
+	 * The day columns are written in PARCEL_DAY_ORDER, the same array the Parcel constructor reads
+	 * with, so both sides keep the Monday-to-Sunday order. Reordering that array would change the
+	 * Parcel layout and show lectures under the wrong day.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.periodcd);
 		parcel.writeString(this.periodname);
 		parcel.writeString(this.time);
-		parcel.writeString(this.LecMon);
-		parcel.writeString(this.LecTue);
-		parcel.writeString(this.LecWed);
-		parcel.writeString(this.LecThu);
-		parcel.writeString(this.LecFri);
-		parcel.writeString(this.LecSat);
-		parcel.writeString(this.LecSun);
+		for (int day : PARCEL_DAY_ORDER) {
+			parcel.writeString(getLecture(day));
+		}
 
 	}
 	@Override
